When the first request for the member or friend list fails in the gift recipient dialog, the user reaches a dead end. The friends list says there are no followed friends, which is untrue, and the member list stays blank. Neither offers a way to ask again except closing the dialog. The same misleading text also appears while the first request is still running.

The empty area should say when the list is loading. After a failed first load it should say so and let a tap repeat the request. The "no friends" text should appear only after a successful load. Failures on later pages should behave as now.

The text in the empty area of the loaded list is chosen once, during init, from the local flag and memberMode. createEmptyView(false) yields "暂无关注好友" in friends mode and an empty string in member mode, and the resulting view goes straight to nickAdapter without any reference being kept. So the text is decided before the request has even been sent, and nothing can correct it later. It is a claim about the result made at a moment when there is no result.

The failure paths do not help. Both showUploadError and the null branch of showUserList call nickAdapter.loadMoreFail() and stop there. That call is about the paging footer, and the adapter library only has a footer when a load-more listener is set and there are rows to put it under. On a failed first load there are no rows, so the call changes nothing on screen. In member mode it is worse, because init never sets a load-more listener there, so that mode has no footer at any time.

Take friends mode with the first request failing. Under the present lines the user sees "暂无关注好友" from the start, a toast appears and goes, and "暂无关注好友" is still there. A user with plenty of friends is told there are none. Under the new lines the area reads "加载中..." while the request runs, then "加载失败，点击重试", and a tap sends loadUsersRange(0, 20) again. In member mode the present sequence is a blank area, a toast and a blank area; the new one has the same two messages, and the tap repeats loadUsersByKey(userId).

The cure has to let the empty view follow the first request. I keep the view in a field, nickPlaceholder, and give it one setter, showPlaceholder, which takes the text and whether a tap should retry. Since the adapter already holds that same TextView, changing its text in place is enough, with no need to hand over a new view or notify the adapter. For this createEmptyView returns TextView instead of View, which any code expecting a View can still accept.

An alternative is to call setEmptyView again with a freshly built view for each state. That means building views from presenter callbacks, where getContext() may already be null if the dialog is closed while the request is running. Updating the existing TextView needs no context, so a late answer stays as harmless as it is today. I also consider giving member mode a load-more listener so that a footer exists, but that would introduce paging to a request that has none, and it still would not help when there are no rows.

The next question is how to tell a failed first load from a failed later page. I use loadedCount: it grows by the full number of users returned, so zero means that no load has brought anyone yet. Checking whether the adapter has rows would nearly do, but in member mode a result holding only the current user leaves zero rows after a perfectly good answer. With loadedCount that case counts as one user returned, which matches what the server said.

Both failure paths go through a single method, showLoadFailed, so they cannot drift apart. With loadedCount at zero it turns the placeholder into a retry prompt; otherwise it calls loadMoreFail() exactly as now. After one full page of friends, a failure on the second request finds loadedCount at 20 and marks the footer, so that part of the behaviour is untouched. The toast in showUploadError also stays, with the same message. If the presenter happens to report one failure through both callbacks, the second call only sets the same text again.

The success path needs its own update. Before the rows are added, the placeholder gets its ordinary empty text back and loses its click listener. I do this on every non-null result and not just when the returned page is empty, because of the member list that contains only the current user: the count returned is one, yet the list on screen is empty. Updating only on an empty page would leave that dialog reading "加载中..." for good. With the new lines it ends on the blank text it shows today.

For the ordinary empty wording I move the existing conditional into emptyText(boolean local). createEmptyView uses it for the initial text and showUserList uses it after a success, so the strings live in one place and do not change: "暂无记录" for the local list, blank for members, "暂无关注好友" for friends. The local list has no request behind it, so its placeholder is right from the beginning and never needs to move.

The first request itself moves into loadFirstUsers, which picks the keyed or the ranged call by memberMode. Init calls it once, after the title and, for friends, the footer have been set up, and the retry tap calls the same method. That way a retry cannot ask for something different from the original. The only reordering is that in member mode the title is now set just before the request instead of just after it, which nobody can see.

Order matters inside loadFirstUsers: the loading text is set before the presenter is called. I expect the presenter to answer asynchronously, but should it ever answer directly, for instance on an immediate error, the result then overwrites the loading text and not the other way round. Setting the loading state also takes the click listener away, so impatient repeated taps cannot start several overlapping first loads and fill the list with duplicates.

On the view side, setOnClickListener makes a view clickable even when the listener passed is null, so I call setClickable(retry) afterwards. Without it the plain placeholder would keep swallowing touches in the loading and empty states. The retry listener is a small inner class, in line with the click and load-more listeners that this dialog already has.

Callers are unaffected. The gift shop dialog chains setMemberMode, setUserId, setUserList and setCurrentUser before show, and none of those setters change. The values they pass are the ones a retry reads again, so a repeated member request goes out with the same key. What the caller's user notices is limited to the loading text, the failure text and the tap.

A test with a fake presenter should pin down a handful of sequences. A failure before any result shows "加载失败，点击重试" in both modes, and one tap issues exactly one further request with the same arguments. A null list behaves the same way. Failure, tap, then a page of users shows the rows once. An empty friends page ends on "暂无关注好友" and a tap there does nothing. A member result with only the current user ends blank, not on the loading text. A failure after a first page marks the footer and does not touch the placeholder.

@@ -144,9 +144,11 @@
         localAdapter.setOnItemClickListener(new ItemClickListener());
 
         rv_nick_local.setNestedScrollingEnabled(false);
-        // The placeholder text is fixed now from the local flag and the current memberMode.
+        // The local list needs no request, so its placeholder text never changes. The placeholder
+        // of the loaded list follows the first request: loading, failed or really empty.
         localAdapter.setEmptyView(createEmptyView(true));
-        nickAdapter.setEmptyView(createEmptyView(false));
+        nickPlaceholder = createEmptyView(false);
+        nickAdapter.setEmptyView(nickPlaceholder);
         rv_nick_local.setAdapter(localAdapter);
         rv_nick.setNestedScrollingEnabled(false);
         rv_nick.setAdapter(nickAdapter);
@@ -158,21 +160,39 @@
             //显示传入的本地列表
             localAdapter.setNewData(userList);
 
-        // Member mode makes a single keyed request with no load-more listener, so there is no
-        // paging. Friends mode pages from offset 0, 20 at a time.
+        // Member mode sets no load-more listener, so there is no paging. Friends mode pages from
+        // offset 0, 20 at a time.
         if (memberMode) {
-            /*
-             *加载成员列表
-             */
-            presenter.loadUsersByKey(userId);
             tv_friend_title.setText("成员");
         } else {
-            /*
-             *好友列表分页加载
-             */
             tv_friend_title.setText("我的好友");
             nickAdapter.setLoadMoreView(new LoadMoreFooter());
             nickAdapter.setOnLoadMoreListener(new LoadMoreListener(), rv_nick);
+        }
+        loadFirstUsers();
+    }
+
+    /**
+     * Empty view of rv_nick. Its text and its reaction to a tap are set by showPlaceholder.
+     */
+    public TextView nickPlaceholder;
+
+    /**
+     * Sends the first request for rv_nick. Called from init, and again when the user taps the
+     * placeholder after that request has failed.
+     */
+    private void loadFirstUsers() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        showPlaceholder("加载中...", false);
+        if (memberMode) {
+            /*
+             *加载成员列表
+             */
+            presenter.loadUsersByKey(userId);
+        } else {
+            /*
+             *好友列表分页加载
+             */
             presenter.loadUsersRange(0, PAGE_COUNT);
         }
     }
@@ -196,8 +216,42 @@
     @Override
     public void showUploadError(String errMsg) {
         ToastUtil.showToast(errMsg);
-        // Marks the paged footer as failed, which lets the user retry loading.
-        nickAdapter.loadMoreFail();
+        showLoadFailed();
+    }
+
+    /**
+     * Shows a failed load where the user can retry it: in the placeholder as long as no load has
+     * returned any user, in the paged footer after that.
+     */
+    private void showLoadFailed() {
+        if (loadedCount == 0) {
+            // Without rows there is no footer, and member mode never has one.
+            showPlaceholder("加载失败，点击重试", true);
+        } else {
+            // Marks the paged footer as failed, which lets the user retry loading.
+            nickAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Changes the empty view of rv_nick in place. With retry set, a tap on it repeats the first
+     * request; otherwise it ignores taps.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        nickPlaceholder.setText(text);
+        nickPlaceholder.setOnClickListener(retry ? new RetryClickListener() : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        nickPlaceholder.setClickable(retry);
+    }
+
+    public class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            /*
+             *重新加载
+             */
+            loadFirstUsers();
+        }
     }
 
     public class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -217,7 +271,7 @@
     public void showUserList(List<MsgUserInfo> list) {
         // A null result is treated as a failed load.
         if (list == null) {
-            nickAdapter.loadMoreFail();
+            showLoadFailed();
             return;
         }
         // len is taken before removals, so loadedCount grows by the full count returned. For
@@ -245,6 +299,9 @@
                 }
             }
         }
+        // The load succeeded, so an empty list now really means that there is nobody to show. This
+        // also covers a member list that held only the current user.
+        showPlaceholder(emptyText(false), false);
         nickAdapter.addData(list);
         // An empty page ends load-more. A non-empty page, even one emptied by removing self,
         // allows another request.
@@ -269,13 +326,19 @@
         }
     }
 
-    public final View createEmptyView(boolean local) {
+    /**
+     * Text for a list that is known to be empty. The local list shows "暂无记录"; the loaded list
+     * shows nothing in member mode and "暂无关注好友" otherwise.
+     */
+    private String emptyText(boolean local) {
+        return local ? "暂无记录" : memberMode ? "" : "暂无关注好友";
+    }
+
+    public final TextView createEmptyView(boolean local) {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(35)));
         textView.setPadding(ScreenUtil.dp2px(5), 0, 0, 0);
-        // Local list shows "暂无记录"; the paged list shows nothing in member mode and "暂无关注好友"
-        // otherwise.
-        textView.setText(local ? "暂无记录" : memberMode ? "" : "暂无关注好友");
+        textView.setText(emptyText(local));
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_666666));
         textView.setTextSize(12);
         textView.setGravity(Gravity.CENTER_VERTICAL);
